Rows in lists built on this adapter are tappable, but the adapter adds no visual response when one is pressed, so users cannot tell whether a touch registered. The opposite also happens: with no item click listener set, every row is still clickable and accessibility services announce it that way.

Rows should show the theme's usual touch highlight while a listener is set, and be plain and non-clickable otherwise, including when the listener is set or cleared after rows are on screen. Keep any pressed look, foreground, background or padding a row layout already has. Before Android 6.0, rows with their own background may go without the highlight.

The holder's constructor calls itemView.setOnClickListener(this) on the whole row and does nothing else to the view. On Android that call also marks the view clickable. It does not give the view any pressed appearance, because that comes only from a state-aware background or foreground. So a row layout without such a drawable accepts the tap and stays visually still, and the user has to wait for whatever the listener does to learn that the touch landed.

The same call causes the opposite fault. The listener is optional, as the class comment says, yet the row becomes clickable in the constructor whether or not one exists. A display-only list therefore presents every row to accessibility services as something to activate, and activating it probably leads nowhere. Adding a highlight without dealing with this would make things worse, since rows that do nothing would start to light up. I treat both as one problem: a row should look tappable exactly when it is.

For the look itself I want the theme's selectableItemBackground attribute and not a colour of my own. It is a ripple on newer platforms and a plain pressed state on older ones, and it follows the light or dark theme in use. I read it through the row's own context, so a theme applied to the list is respected. Each holder loads its own drawable, because a drawable carries pressed state and bounds, and two rows sharing one instance would interfere with each other.

Where to put it takes more thought. Setting it as the background everywhere is the short route, but it would wipe out any fill colour the row layout declares. From Android 6.0 every view has a foreground, which draws above the content and leaves the background alone, so that is the better slot. On older versions I use the background, and only when the row has none. Stacking the two in a layered drawable would cover the remaining case, but it brings padding and callback subtleties that I do not think are worth it for old devices.

Some layouts already handle their own feedback. If the row's background is stateful, such as a selector or a ripple, I leave the row untouched, or it would show two effects at once. If it already has a foreground on Android 6.0 or later, I keep that too. Neither check needs anything from the subclasses.

Padding is a quieter trap on the older path. When a view receives a background drawable that reports padding of its own, the view adopts that padding in place of what the layout asked for, and the older theme selectors may be built from images that do this. So I read the four padding values first and set them back afterwards. The foreground path does not need this for ordinary row views.

The highlight can be attached once, when the holder is created, because a view only enters the pressed state from touch if it is clickable. That leaves clickability as the single switch. I set it in onBindViewHolder from whether a listener is present, and I do it before refreshData. Since refreshData leads into the subclass's convert, a subclass that installs its own click handler on the row makes it clickable again and keeps the last word. SelectAreaAdapter is one such subclass, overriding convert for Area rows. Whether it touches the row's background or click handler still has to be checked, but the order is safe either way.

Binding alone is not enough, because setItemClickListener today only stores the reference. If a screen shows the list first and sets the listener later, the rows already bound would stay plain until they scroll off and come back. So the setter has to trigger a rebind, and notifyDataSetChanged is what the list mutators here already use. I call it only when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another alters nothing visible and should not redraw the list.

Take a row with a plain white background and no foreground, on Android 9, with a listener set before the list appears. Under the present lines the row is clickable, and pressing it changes nothing on the row. Under the new lines the background is not stateful and the foreground is null, so the theme's highlight becomes the foreground. Binding sets clickable to true, and a press ripples over the white fill, which itself stays as it is.

Now take the same row with no listener. At present isClickable() returns true after binding, unless convert alters it. With the change, binding sets it to false, so a press produces no highlight and the row is not offered as an action. If the screen then calls setItemClickListener with a real listener, the null comparison flips, the adapter notifies, and the rebound rows are clickable. A second call with a different listener gives true on neither side of the comparison, so there is no notification.

There is a visible effect on callers to be aware of. The setter can now notify observers, so it should not be called while the RecyclerView is computing a layout, which is the rule the mutators already carry. Calling it during setup, before the adapter is attached, costs nothing because nobody is observing yet. The constructor and every public signature stay as they are, so subclasses compile without modification.

A test should bind a row without a listener and assert that it is not clickable, then set one, rebind and assert that it is. An observer should see one notification when the listener goes from null to set, none when it is replaced, and one when it is cleared. For appearance, I would pin that a stateful background and an existing foreground survive holder creation on Android 6.0, and that on an older version a row without a background keeps its layout padding. A convert that sets its own click handler should leave the row clickable even with no listener on the adapter.

@@ -1,12 +1,16 @@
 /*
  * Generic RecyclerView adapter over a list that inflates the same layout for every row. Binding
  * runs from onBindViewHolder to ViewHolder.refreshData and then to the subclass's convert. A row
- * tap goes to one optional listener along with the holder's adapter position. Each mutator changes
+ * tap goes to one optional listener along with the holder's adapter position. Rows are made
+ * clickable, and so show a touch highlight, only while that listener is set. Each mutator changes
  * or replaces the list and then calls notifyDataSetChanged, so every visible row is rebound.
  */
 package com.android.scjkgj.widget.AreaSelect;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +19,11 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder<T>>{
+	/**
+	 * Theme attribute holding the platform's usual touch feedback for list rows.
+	 */
+	private static final int[] TOUCH_HIGHLIGHT = {android.R.attr.selectableItemBackground};
+
 	private Context context;
 	private OnRecyclerItemClickListener listener;
 	private int layoutId;
@@ -51,6 +60,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull BaseHolder<T> holder, int position) {
 
+		// A row that leads nowhere must not react to touch or be announced as clickable. This is
+		// set before convert runs, so a subclass with its own click handling has the last word.
+		holder.itemView.setClickable(listener != null);
+
 		// The holder's refreshData calls back into this adapter's convert.
 		holder.refreshData(list.get(position), position);
 	}
@@ -102,10 +115,18 @@
 	/**
 	 * 设置item的点击事件
 	 *
+	 * Rows look and act tappable only while a listener is set. Setting the first listener or
+	 * clearing it with null rebinds the visible rows; replacing one listener by another does not.
+	 *
 	 * @param listener
 	 */
 	public void setItemClickListener(OnRecyclerItemClickListener listener) {
+		boolean tappableChanged = (this.listener == null) != (listener == null);
 		this.listener = listener;
+
+		if (tappableChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -118,6 +139,46 @@
 			super(layoutId, parent, ViewType);
 			// The whole row view is the click target.
 			itemView.setOnClickListener(this);
+			addTouchHighlight();
+		}
+
+		/**
+		 * Gives the row the theme's touch highlight, unless its layout already has a pressed look.
+		 * The highlight only shows while the row is clickable, which is decided on each bind.
+		 */
+		@SuppressWarnings("deprecation")
+		private void addTouchHighlight() {
+			Drawable background = itemView.getBackground();
+			if (background != null && background.isStateful()) {
+				return;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Drawn above the row, so a plain background stays as it is.
+				if (itemView.getForeground() == null) {
+					itemView.setForeground(loadTouchHighlight());
+				}
+			} else if (background == null) {
+				// A background can bring its own padding, so the layout's padding is put back.
+				int left = itemView.getPaddingLeft();
+				int top = itemView.getPaddingTop();
+				int right = itemView.getPaddingRight();
+				int bottom = itemView.getPaddingBottom();
+				itemView.setBackgroundDrawable(loadTouchHighlight());
+				itemView.setPadding(left, top, right, bottom);
+			}
+		}
+
+		/**
+		 * Loads a new drawable for each row, because a drawable keeps its own pressed state.
+		 */
+		private Drawable loadTouchHighlight() {
+			TypedArray attributes = itemView.getContext().obtainStyledAttributes(TOUCH_HIGHLIGHT);
+			try {
+				return attributes.getDrawable(0);
+			} finally {
+				attributes.recycle();
+			}
 
 		}
 
